On a user's open-trades screen, ROI, profit and loss and the trade count are silently overwritten whenever a new state is rendered. Someone watching the screen cannot tell which figure moved, or that anything moved at all. When an update changes the text of one of these three figures, that figure should briefly draw attention to itself, while unchanged figures stay still. Nothing should be emphasised the first time figures appear in a newly created view. A state that carries no disclaimer description at all should neither trigger emphasis nor count as the earlier figures.

handleData writes every figure into the binding each time it runs. It calls setAndColorByPositivity for roi and profitAndLoss, and it assigns openTrades as text. The comment in render says that the model is applied on every render, so a second state overwrites the first in place. Nothing in this path knows what was displayed before, and therefore nothing can point out a difference. The colouring depends on the current value only, so a profit that grows but stays positive probably keeps its colour.

What is missing is a memory of the previous figures, and the fragment is the right place for it. Whether a change deserves attention depends on what this particular view has already displayed, which is a presentation concern. Putting change flags into UserProfileOpenTradesFullViewState would be the alternative, but a state that is rendered twice would then report the same change twice. Comparing models in the fragment avoids that, because the second render of an equal model finds no difference.

I compare roiFormatted and profitAndLossFormatted rather than roi and profitAndLoss. The user sees the formatted text, and a raw value can probably move by less than the formatting displays. Fading a figure that reads exactly as before would be confusing. The cost is that a figure whose text stays the same while its colour flips is not emphasised, and I accept that. For openTrades the number itself is displayed through toString, so comparing the number is equivalent to comparing the text.

Not every model is a useful baseline. The comment above the disclaimer says that a zero resource id means none, and that the text is empty when both ids are 0. A model with both ids at 0 is probably an initial or empty one, although the presenter's states still have to be checked for that. If it counted as earlier figures, the first real load would fade every figure that differs from the empty values. I therefore ignore such a model in both directions: it triggers no fade, and it does not replace the remembered model. Its values are still written to the binding as they are today.

Take a described model with roiFormatted "1.20%" and openTrades 3, followed by one with "1.35%" and 3, with the profit text unchanged. Under the present lines all three fields are simply set again, and the only trace is that the ROI text reads differently. Under the new lines the ROI view drops to an alpha of 0.2 and returns to 1 over 600 milliseconds, while the other two views are left alone. If the first model instead has both description ids at 0, lastDescribedModel is still null when the second arrives. In that case nothing fades, and the second model becomes the baseline.

The remembered model must not outlive the view. A fragment instance can have its view destroyed and created again, and the first render into the new view fills fields that the user has not yet seen populated there. Clearing lastDescribedModel in onDestroyView makes that render count as a first appearance. I call super.onDestroyView() as well, since BaseFragment probably does its own cleanup there. The baseline never mixes two users, because getFragmentCreator builds a fresh fragment with its own arguments on each invocation. UserProfileTabFragment calls getFragmentCreator(userId), and that signature is untouched.

For the effect itself I use the platform's ViewPropertyAnimator on alpha. It needs no new resources, and it leaves the text colour alone, which matters because colour already signals positivity. Two updates can arrive within 600 milliseconds of each other, so the helper cancels a running fade before it resets alpha and starts again. The animation has no end action and never touches binding, so destroying the view during a fade cannot lead to a late binding access. The fade always ends at full alpha, which assumes that the layout does not give these three views a lower one; that still has to be checked.

The rootLayout.showAnimated() call stays where it is and still runs on every render. I do not restrict it to the first render, because an empty state may come first, and the reveal would then be spent before the real figures arrive. If showAnimated also animates on repeated calls, the two effects probably combine without conflict, since one acts on the root and the other on individual children.

A test should render two described models that differ only in roiFormatted and check that only the ROI view starts below full alpha. It should render the same model twice and expect no fade, which also covers a state where only the error differs. A third case should place a model with both ids at 0 between two described ones, and expect the comparison to run against the earlier described model. The last case should recreate the view and confirm that the next render does not emphasise anything, even with different figures.

@@ -2,11 +2,13 @@
  * Shows a user's open-trades figures: ROI, profit and loss, the trade count and a disclaimer. The
  * companion's creator puts the user id into the arguments bundle, and the fragment reads it back
  * through a delegate. After injection, onInitialize maps the helper's resume stream to that id,
- * and render later applies each full view state to the binding.
+ * and render later applies each full view state to the binding. A figure whose displayed value
+ * differs from the previous one in the same view is faded in again, so that the update is noticed.
  */
 package com.seldavel.presenter.features.userprofile.opentrades
 
 import android.os.Bundle
+import android.view.View
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.databinding.UserProfileOpenTradesFragmentBinding
 import com.seldavel.presenter.common.BaseFragment
@@ -23,6 +25,10 @@
 
     companion object {
         private const val USER_ID = "USER_ID"
+
+        // A changed figure drops to this alpha and then returns to full alpha.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         /**
          * Returns a factory rather than an instance, so each invocation builds a fresh fragment
@@ -49,6 +55,12 @@
 
     private val rxLifecycleHelper: RxLifecycleHelper by lazy { RxLifecycleHelper() }
 
+    /**
+     * The last model with a disclaimer description that was rendered into the current view, or
+     * null if there is none yet. New figures are compared with it.
+     */
+    private var lastDescribedModel: UserProfileOpenTradesModel? = null
+
     override fun initDependencies() {
         getMainComponent().inject(this)
     }
@@ -57,6 +69,12 @@
         // Each lifecycle emission is replaced by the user id, so subscribers receive the id rather
         // than the event.
         return rxLifecycleHelper.getOnResumeOnce(this).map { userId }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts empty, so its first figures are not a change.
+        lastDescribedModel = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: UserProfileOpenTradesFullViewState) {
@@ -68,8 +86,9 @@
     private fun UserProfileOpenTradesModel.handleData() {
         binding.roi.setAndColorByPositivity(roiFormatted, roi)
         binding.profitAndLoss.setAndColorByPositivity(profitAndLossFormatted, profitAndLoss)
+        binding.openTrades.text = this.openTrades.toString()
+        highlightChanges()
 
-        binding.openTrades.text = this.openTrades.toString()
         // A zero resource id means none. With openTrades=3 but openTradesDescription=0, the
         // no-open-trades text is used. If both ids are 0, the text is empty.
         binding.disclaimer.setInfoText(
@@ -85,4 +104,33 @@
         // Revealed only after every field is populated.
         binding.rootLayout.showAnimated()
     }
+
+    /**
+     * Fades in each figure that reads differently from the last described model. A model without
+     * any description is skipped and does not replace the remembered one.
+     */
+    private fun UserProfileOpenTradesModel.highlightChanges() {
+        if (this.openTradesDescription == 0 && this.noOpenTradesDescription == 0) return
+
+        lastDescribedModel?.let { previous ->
+            // The formatted texts are compared, since only they are visible to the user.
+            if (roiFormatted != previous.roiFormatted) {
+                binding.roi.highlightChange()
+            }
+            if (profitAndLossFormatted != previous.profitAndLossFormatted) {
+                binding.profitAndLoss.highlightChange()
+            }
+            if (this.openTrades != previous.openTrades) {
+                binding.openTrades.highlightChange()
+            }
+        }
+        lastDescribedModel = this
+    }
+
+    private fun View.highlightChange() {
+        // A fade still running from an earlier update is restarted.
+        animate().cancel()
+        alpha = HIGHLIGHT_START_ALPHA
+        animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
 }
